Building, wiring and saving the single-select notification dialog all happen in one function, long enough to need a lint suppression. To find out which option starts checked, it creates a radio button that is never displayed. Its save handler mixes changes to the preference items with dialog code, in nested loops that report through a captured flag. Please simplify it so that each step can be read and checked separately and the suppression is no longer needed. Users must see the same options, the same initial choice and the same saved results, including when they save without tapping anything.

populateSingleSelectItemDialog carries a LongMethod suppression, and the suppression is accurate. The function inflates the dialog, fills in the title, builds a radio button per item, decides which one starts checked, and then defines a save handler that edits the preference data. These jobs hardly depend on each other, but a reader has to hold all of them at once to change any one of them.

The first awkward spot is previousChecked. It starts as a RadioButton whose only purpose is to carry the id -1, and it is reassigned inside the loop whenever an item is selected. After the loop only its id is read. A whole view is therefore created and thrown away to represent one Int, and the rule that the last selected item wins is a side effect of reassignment.

That rule can be stated directly. The last item in innerPreferenceItemList with selected set to true supplies its value, and -1 is used when there is no such item. Each button's id is the value of its item, so asking the item gives the same number as asking the button. lastOrNull with a predicate says this in one expression, and the mutable variable is no longer needed.

Take two options, Email with value 1 and Push with value 2, where Email is selected. At present previousChecked becomes the Email button, and check receives 1. With the new expression, lastOrNull finds Email, and check again receives 1. If both are selected, both versions pass 2. If neither is selected, both pass -1, which clears the group.

I considered skipping the call to check when nothing is selected. That would rely on the layout not declaring a checked button of its own, which would still have to be confirmed. Passing -1 keeps the existing call in every case, so the question does not arise. The call also stays ahead of setOnCheckedChangeListener, so the initial selection still does not reach the listener.

Building one button is a self-contained step, so it becomes createRadioButton. It keeps the wrap-content layout parameters, the 16 pixel vertical margins, the label, the id and the bold typeface for a selected item. I keep the bolding here and do not derive it from the checked id. If several items arrive selected, all of their buttons are bold today although only the last one is checked, and this work should not alter what is displayed. Unselected buttons also keep whatever typeface they are created with, because nothing sets one for them.

The save handler is the second awkward spot. For each single-select delivery method it clears the selected items, but only if newSelectedName is not empty, and then it goes through the same items again to select the matching name. The result travels through hasChoiceChanged, which is declared far above near the dialog setup. The name is slightly misleading as well, since picking the option that is already selected also sets it.

I move this data change into applySingleSelectChoice, which takes the rollup item and the selected name and returns a Boolean. It collects the options of every HsNotificationPreferenceDeliveryMethodSingleSelectItem with filterIsInstance and flatMap, clears them if a name was given, and selects those whose name matches. The return value says whether anything matched, and that is exactly the condition under which the flag is set now. The handler is left with the presenter call and the dismissal.

Suppose Email is selected and the user taps Push, so newSelectedName is "Push". The current code sets Email to false and Push to true, sets hasChoiceChanged, and calls updateList with the rollup item. The new function clears both options, selects Push and returns true, so the same item with the same states goes to updateList. If the user ends up on Email again, Email is cleared and then selected, and the update is still sent in both versions.

If the user saves without tapping, newSelectedName is "". The current filter then clears nothing, no ordinary option matches the empty name, and updateList is not called. The new function skips the clearing, finds no match and returns false. It would be tempting to return early on an empty name, or to assign selected from the name comparison in one pass. The early return would treat an option with an empty name differently from today, and the single pass would wipe the current choice when nothing was tapped. Two explicit steps avoid both problems.

Flattening the options changes the order of assignments when a rollup holds several single-select delivery methods. Today each one is cleared and then set before the next is handled, whereas the new function clears all of them first. The final states are the same, because a selection depends only on the option's own name. A method with no option of the chosen name still ends up with nothing selected, as it does now. The one assumption is that selected is a plain property whose setter triggers nothing else, which is probably so for a model class.

Both else branches that call nonExhaustive disappear, because neither new form has a branch to close. With them goes the last reason for its import. The helper is probably just a no-op marker for a deliberately unhandled branch, but that should be checked before merging. The local context variable can also go, since the dialog builder can take the activity directly and createRadioButton passes the activity itself. The comment above the save handler mentions hasChoiceChanged and the filter, so it has to describe the new flow.

I leave the recursive helper that removes bold from the other buttons alone. It already has a single job, and merging it with the initial styling would touch the case of several selected items described above. The PreferenceBody parameter also stays, so the Compose callback that opens the dialog needs no change. Everything involved is private to the activity, and AlertPreferencesFragment only builds an Intent for the class, so no caller is affected.

Tests should pin down the outcome of saving: the new option selected and the old one cleared after a tap, one update when the current option is picked again, and no update and no state change when nothing is tapped. A rollup with two single-select methods is worth a case, as is one that also contains an item of another type, which must remain untouched. For the initial state, a list with no selected item and a list with two selected items cover both sides of the lastOrNull expression.

@@ -35,7 +35,6 @@
 import com.zenribex.notifications.model.HsNotificationPreferenceItem
 import com.zenribex.notifications.model.HsPreferenceItem
 import com.zenribex.shared_res.R
-import com.zenribex.util.nonExhaustive
 
 import javax.inject.Inject
 
@@ -129,53 +128,29 @@
     }
 
     @SuppressLint("SetTextI18n")
-    @Suppress("LongMethod")
     private fun populateSingleSelectItemDialog(
         preferenceBody: PreferenceBody,
         innerPreferenceItemList: List<HsPreferenceItem>,
         rollupPreferenceItem: HsNotificationPreferenceItem
     ) {
-        val context = this
-        val dialogBuilder = AlertDialog.Builder(context)
+        val dialogBuilder = AlertDialog.Builder(this)
         val dialogBinding = NotificationDialogItemViewBinding.inflate(layoutInflater)
 
         dialogBinding.title.text = preferenceBody.name
         dialogBinding.subtitle.text = preferenceBody.description
 
         var newSelectedName = ""
-        var hasChoiceChanged = false
-        // Placeholder with id -1, so check(-1) below clears the group when no item is marked
-        // selected; if several are selected, the last one wins.
-        var previousChecked = RadioButton(context).apply {
-            id = -1
-        }
 
         innerPreferenceItemList.forEach { innerPreferenceItem ->
-                val radioButton = RadioButton(context).apply {
-                    layoutParams = RadioGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // setMargins takes raw pixels, not dp.
-                        setMargins(0, 16, 0, 16) // Set margins for each radio button
-                    }
-                    text = innerPreferenceItem.name
-                    // The item's value becomes the view id, so the group's checkedId maps back to
-                    // that value.
-                    id = innerPreferenceItem.value
-                }
-
-                if (innerPreferenceItem.selected) {
-                    radioButton.setTypeface(null, Typeface.BOLD)
-                    previousChecked = radioButton
-                } else nonExhaustive()
-
-                dialogBinding.radioGroupContainer.addView(radioButton)
-            }
-
+            dialogBinding.radioGroupContainer.addView(createRadioButton(innerPreferenceItem))
+        }
+
+        // check(-1) clears the group when no item is marked selected; if several are selected, the
+        // last one wins.
+        val initialCheckedId = innerPreferenceItemList.lastOrNull { it.selected }?.value ?: -1
         // The selection is set before the listener is attached, so it does not fire here and
         // newSelectedName stays empty until the user taps an option.
-        dialogBinding.radioGroupContainer.check(previousChecked.id)
+        dialogBinding.radioGroupContainer.check(initialCheckedId)
 
         dialogBinding.radioGroupContainer.setOnCheckedChangeListener { group, checkedId ->
             val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
@@ -201,36 +176,60 @@
         }
 
         // Example: with Email selected, tapping Push sets newSelectedName to "Push". On save,
-        // Email is cleared, Push is set, hasChoiceChanged becomes true, and the rollup goes to
-        // updateList. If no option was tapped, the filter clears nothing.
+        // Email is cleared, Push is set, and the rollup goes to updateList. If no option was
+        // tapped, the current choice is kept.
         dialogBinding.saveButton.setOnClickListener {
-            rollupPreferenceItem.items.forEach { deliveryMethodRollupItem ->
-                if (deliveryMethodRollupItem is HsNotificationPreferenceDeliveryMethodSingleSelectItem) {
-                    // Existing selections are cleared only when a new name was chosen, so saving
-                    // without a tap keeps the current choice.
-                    deliveryMethodRollupItem.items.filter {
-                        it.selected && newSelectedName.isNotEmpty()
-                    }.forEach {
-                        it.selected = false
-                    }
-
-                    deliveryMethodRollupItem.items.forEach {
-                        if (it.name == newSelectedName) {
-                            it.selected = true
-                            // The flag is also set when the user re-picks the already selected
-                            // name, so an update is still sent.
-                            hasChoiceChanged = true
-                        }
-                    }
-                } else nonExhaustive()
-            }
-            // The rollup item itself was changed in place, so the presenter receives the new
+            // The rollup item itself is changed in place, so the presenter receives the new
             // selection states.
-            if (hasChoiceChanged) presenter.updateList(listOf(rollupPreferenceItem))
+            if (applySingleSelectChoice(rollupPreferenceItem, newSelectedName)) {
+                presenter.updateList(listOf(rollupPreferenceItem))
+            }
             alertDialog.dismiss()
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Builds the dialog option for one item, in bold when the item is already selected.
+     */
+    private fun createRadioButton(preferenceItem: HsPreferenceItem): RadioButton {
+        return RadioButton(this).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // setMargins takes raw pixels, not dp.
+                setMargins(0, 16, 0, 16) // Set margins for each radio button
+            }
+            text = preferenceItem.name
+            // The item's value becomes the view id, so the group's checkedId maps back to that
+            // value.
+            id = preferenceItem.value
+            if (preferenceItem.selected) setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Selects the options called [selectedName] in every single-select delivery method of the
+     * rollup item. Existing selections are cleared only when the name is not empty, so saving
+     * without a tap keeps the current choice.
+     *
+     * @return whether any option has that name, even if it was already selected.
+     */
+    private fun applySingleSelectChoice(
+        rollupPreferenceItem: HsNotificationPreferenceItem,
+        selectedName: String
+    ): Boolean {
+        val options = rollupPreferenceItem.items
+            .filterIsInstance<HsNotificationPreferenceDeliveryMethodSingleSelectItem>()
+            .flatMap { it.items }
+        if (selectedName.isNotEmpty()) {
+            options.forEach { it.selected = false }
+        }
+        val chosenOptions = options.filter { it.name == selectedName }
+        chosenOptions.forEach { it.selected = true }
+        return chosenOptions.isNotEmpty()
     }
 
     /**
